Cancelling a download does not really stop it. The copy keeps reading the stream to its end even after the task is cancelled. A download that fails or is cancelled also leaves its temp .mp3 file on disk until the process exits. Audio files are large, so repeated failed or abandoned downloads can fill the cache directory for the life of the app. A cancelled download should stop copying promptly. Any file that never reaches the cache, whether from failure or cancellation, should be removed right away. Successful downloads and what the listener receives should stay as they are.

Today doInBackground creates a temp file named from "tmp" plus the prefix, and marks it with deleteOnExit. It announces the file through DownloadedFileNotifier and then copies the input stream in 4096-byte chunks until read returns -1. The loop condition only looks at the read result. If someone calls cancel on the task, the loop does not notice. It reads and writes the whole remaining stream, and the task still reaches onCancelled in the end. Cancellation only takes effect once all the work is done.

The second weakness is the file itself. On an IOException the catch sets resultFile to null, and onPostExecute then skips the cache and reports onDownloadFailed. The partial file is left on disk, though. deleteOnExit only runs when the process ends, and on Android that may be a long way off. The same happens on cancellation: onCancelled reports failure, but nothing ever cleans up the file.

There is a subtler leak too. AsyncTask calls onCancelled instead of onPostExecute whenever the task is cancelled by the time it finishes. So a download can complete its copy and then be cancelled just before delivery. Its complete file is never cached and never given to the listener, yet it stays on disk.

To fix the loop, I check isCancelled() in the while condition, ahead of the next read. The check runs between reads, so a read already blocked on the network still has to return first. cancel(true) interrupts the thread, but socket reads usually ignore that. Closing the stream from another thread could unblock the read, but that needs a new public entry point. Honouring cancellation per chunk is already a large gain over reading to the end. After the loop, and after output.close(), a second isCancelled() check sets resultFile to null. That way a task cancelled during its last reads is not treated as a success.

For cleanup I keep the temp file in a volatile field as soon as createTempFile returns. A small private helper takes the file out of the field and deletes it if it still exists. It is called from two places. The first is the finally block of doInBackground, after both streams are closed, whenever resultFile is null; that covers both the IOException path and the cancel path. Deleting after the close means the file handle is released first. If createTempFile itself threw, the field is still null and the helper does nothing. The second call is onCancelled, which covers the late-cancel case. There resultFile was non-null when doInBackground returned, but the file is never delivered.

I use a field rather than the onCancelled(Result) overload. The overload needs a newer API level than onCancelled(). The field also works when the background side has already deleted the file: it clears the field, so the second call finds null.

On success the file must not be treated as partial any more. onPostExecute therefore clears the field before putting the file into download.cache. Without this, a cancel arriving afterwards could not reach onCancelled anyway, since AsyncTask reports only one outcome. Still, clearing the field makes ownership explicit: once cached, the cache owns the file. The order from the existing comment stays. The file is cached first and then onDownloadCompleted fires.

One thing still to check is the announced file. DownloadedFileNotifier posts the file to the handler before copying starts. Whatever consumes it probably begins reading the growing file for playback. Deleting it on failure or cancellation removes the directory entry. A reader that already has it open probably keeps its descriptor on Android's Linux file system, so playback of what was already written is unaffected. A new open would fail. That fits, because the listener is told onDownloadFailed in exactly these cases and should drop the file anyway.

Threads: the field is written by the background thread and by the main thread, but never at the same time. The finally block runs before onPostExecute or onCancelled is dispatched. volatile is enough for visibility. File.delete on the main thread in onCancelled is a single unlink, which is acceptable there.

Example: a 1,000,000-byte stream is cancelled after about 40 reads, around 163,840 bytes. Today the loop goes on for all 245 reads (1,000,000 / 4096 rounds up to 245). A full 1,000,000-byte .mp3 stays in the temp directory, and the listener hears onDownloadFailed. With the change, the loop stops after the read in flight. The roughly 163,840-byte file is closed and deleted, and the listener still hears onDownloadFailed. Second example: an IOException after 200,000 bytes. Today a 200,000-byte file lingers until the process exits; with the change it is gone when doInBackground returns. The listener callbacks are the same in both cases.

Callers are unaffected. DownloadCallback constructs the task with itself and a length and calls execute(input), and neither the constructor nor the generic types change. The class comment stays true: an IOException still gives a null result, and the file is still announced before copying. I extend the deleteOnExit comment to say that failed and cancelled downloads no longer wait for process exit.

A test should cover four cases. A stream that throws midway leaves no file behind and reports onDownloadFailed. A task cancelled while copying stops reading early; a stream that counts its reads shows this. That task also deletes its file. A task cancelled after a complete copy gets its file deleted in onCancelled. A successful download keeps its file, and the file is in the cache when onDownloadCompleted runs.

@@ -17,6 +17,9 @@
 class FileDownloadTask extends AsyncTask<InputStream, Long, File> {
 	final DownloadCallback download;
 	private long totalLength;
+	// The temp file of this download until it reaches the cache, kept so that a failed or
+	// cancelled download can remove it instead of leaving it behind until the process exits.
+	private volatile File tempFile;
 
 	public FileDownloadTask(DownloadCallback download, long totalLength) {
 		this.download = download;
@@ -32,7 +35,9 @@
 			// createTempFile requires a prefix of at least three characters, which the "tmp" start
 			// guarantees even for an empty track id.
 			resultFile = File.createTempFile("tmp" + download.prefix, ".mp3");
-			// deleteOnExit removes the file only when the process ends.
+			tempFile = resultFile;
+			// deleteOnExit removes the file only when the process ends; failed and cancelled
+			// downloads delete it as soon as they stop.
 			resultFile.deleteOnExit();
 
 			download.handler.post(new DownloadedFileNotifier(download, resultFile));
@@ -45,7 +50,9 @@
 			int count;
 			// The counter starts at 0, so reads 1, 11, 21 and so on publish the running total.
 			// Zero-byte reads still advance the counter.
-			while ((count = input.read(data)) != -1) {
+			// Cancellation is checked before every read, so a cancelled download stops copying
+			// instead of reading the stream to its end.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 				if (count > 0) {
 					output.write(data, 0, count);
 					total += count;
@@ -59,6 +66,11 @@
 			// The finally block closes the stream again, and a second close of a FileOutputStream
 			// has no effect.
 			output.close();
+			if (isCancelled()) {
+				// The copy was abandoned, so the file is treated like a failed download and
+				// removed below.
+				resultFile = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A null result makes onPostExecute skip the cache and report failure.
@@ -75,6 +87,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A null result means the download failed or was cancelled. Its temp file is deleted
+			// now, after both streams are closed.
+			if (resultFile == null)
+				discardPartialFile();
 		}
 
 		return resultFile;
@@ -89,8 +105,11 @@
 	protected void onPostExecute(File result) {
 		// The file is cached before the listener runs, so it is already in the cache when
 		// onDownloadCompleted fires.
-		if (result != null)
+		if (result != null) {
+			// From here on the file belongs to the cache and is no longer this task's to delete.
+			tempFile = null;
 			download.cache.put(download.prefix, result);
+		}
 		if (download.listener != null)
 			if (result == null)
 				download.listener.onDownloadFailed();
@@ -100,8 +119,19 @@
 
 	@Override
 	protected void onCancelled() {
+		// A task cancelled after its copy finished still holds a complete file that is neither
+		// cached nor handed to the listener, so it is removed here as well.
+		discardPartialFile();
 		// Cancellation is reported to the listener as a failed download.
 		if (download.listener != null)
 			download.listener.onDownloadFailed();
 	}
+
+	private void discardPartialFile() {
+		// The field is cleared first, so a second call does nothing.
+		File file = tempFile;
+		tempFile = null;
+		if (file != null && file.exists() && !file.delete())
+			System.err.println("Could not delete partial download " + file);
+	}
 }
